The tooltip of an absence type in a work contract runs name and rating together, so a reader cannot tell where one ends and the other begins. Show them separated by a comma and a space. With only one of them filled, the text should stay as it is.

getToolTipText starts from an empty string, appends the name if there is one and then the rating if there is one, with nothing in between. Name "A" and rating "B" therefore give "AB". The comment above the code describes exactly that, but for a text whose only purpose is to be read it is a defect: the boundary between the two values is lost. The result goes straight into setToolTipText in table renderers, so nothing downstream repairs it.

The separator belongs in this method, because here name and rating are still separate values; a renderer that uses the finished string cannot split it again. I considered simply putting ", " in front of the rating whenever the rating is not null. That would turn a missing name with rating "B" into ", B", and name "A" with an empty rating into "A, ". So I build the rating text in its own variable, the same way the name is built, and insert the separator only when both texts are non-empty. Concatenating onto an empty string also keeps the conversion of the rating as it is today, whatever type getRating returns.

With the new logic, "A" and "B" give "A, B". A null name with rating "B" still gives "B", "A" with a null rating still gives "A", and two nulls still give the empty string. I keep that empty string rather than switching to null, since callers may depend on getting a string back.

The comment in the method states the old joined form and has to change with the code, and the class description should mention the comma as well. A test should pin down the four combinations of present and missing values, plus an empty but non-null name or rating, so that no stray separator appears at either end. Any code that compares the full tooltip text would notice the difference; that is unlikely for display text, but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Absence type attached to a work contract, also exposed through WebAbwesenheitsartImVertrag. Its
- * tooltip joins name and rating, it always allows free texts, and creation notifies the DataServer
- * of its object store. The deletion check adds an error for any record carrying a Java constant,
+ * tooltip shows name and rating separated by a comma, it always allows free texts, and creation
+ * notifies the DataServer of its object store. The deletion check adds an error for any record
+ * carrying a Java constant,
  * so records that code refers to by constant are flagged.
  */
 package de.belnevex.emps.server.dataModel;
@@ -43,16 +44,21 @@
 
     @Override
     public String getToolTipText() {
-        // Name and rating are joined without a separator, e.g. name "A" and rating "B" give "AB";
-        // when both are null the result is the empty string.
+        // Name and rating are separated by a comma, e.g. name "A" and rating "B" give "A, B". The
+        // separator is only set between two non-empty parts; when both are null the result is the
+        // empty string.
         String str = "";
         if (getName() != null) {
             str += getName();
         }
+        String rating = "";
         if (getRating() != null) {
-            str += getRating();
+            rating += getRating();
         }
-        return str;
+        if (!str.isEmpty() && !rating.isEmpty()) {
+            str += ", ";
+        }
+        return str + rating;
     }
 
     @Override
